The MCTP tuning getters hand back whatever number is stored, with no check at all. A DTU size, window size or burst size of zero or below goes straight into the transport. So does a minimum throughput above the maximum, a start rate outside that band, a minimum loss threshold above the maximum, a negative FEC rate or a minimum FEC rate above the maximum. Each such value silently breaks rate control or buffering. These getters should reject impossible values and keep each minimum/maximum pair consistent. Valid configurations must keep returning exactly what they return today.

Today every MCTP getter is a one-line pass-through. getMctpDtuSize returns getInteger("mctp_dtu_size", 8050), getMctpMinRate returns getInteger("mctp_throughput_min", 50), getMctpMaxFecRate returns getDouble("mctp_fec_rate_max", 1.0), and so on. The default is used only when the key is unset. A stored value is returned as it is, whatever it is, so a typo or a half-finished edit of the configuration reaches the transport unchanged.

That matters because these values are consumed in places that cannot recover. IMctpConstants copies MCTP_DTU_SIZE, MCTP_BURST_SIZE and MCTP_MAX_FEC_RATE once, at class initialization. TransportChannel reads the adjust-loss thresholds into static fields and falls back to getMctpMaxRate and getMctpMinRate when it is given zero rates. A DTU size of 0, a window of -1, or a minimum rate of 8000 next to a maximum of 2000 is therefore baked in for the life of the process. Rate control whose floor lies above its ceiling cannot behave sensibly, and the code that uses these values probably does not check them again.

I see two kinds of problem. The first is single values that are impossible on their own: sizes that must be positive, rates that must be at least 1, and loss thresholds and FEC rates that cannot be negative. The second is pairs that only make sense in order: min rate against max rate, start rate against both, min loss against max loss, and min FEC rate against max FEC rate. I want one mechanism for each kind, kept inside this class, because this class is where the key names and defaults live.

For the single-value kind I will add three small public helpers next to getDouble: getIntegerInRange, getLongInRange and getDoubleInRange. Each reads the key through the existing getInteger, getLong or getDouble with the same default, then checks the result against inclusive bounds. A value outside the bounds yields the default, as if the key were unset. I prefer falling back to the default over clamping to the bound. A DTU size of 1 or a window of 1 is technically "in range" but is never what someone meant. The documented default is the value the rest of the code was tuned for, and it is also what an unset key already gives. The double helper writes its check as a negated conjunction, !(value >= min && value <= max), so NaN fails and also falls back. Using Double.MAX_VALUE as the upper bound excludes infinity as well.

I considered adding upper bounds, such as a FEC rate capped at 1.0 or a DTU capped at a datagram size. I decided against them. The FEC default of 1.0 does not prove that values above it are wrong, and I do not know what carries a DTU. Inventing ceilings would risk rejecting configurations that work today. So the bounds are lower bounds only: at least 1 for window, DTU, burst and memory limit, at least 1 for the three rates, and zero or more for the loss thresholds and FEC rates. Everything else uses the type's maximum.

For the paired kind, bounds alone are not enough, because two individually valid values can still conflict. There I clamp rather than fall back. The configured maximum is usually the deliberate constraint, for example a link that must not be exceeded. So getMctpMinRate returns the smaller of its own bounded value and getMctpMaxRate, and getMctpStartRate is raised to getMctpMinRate and then lowered to getMctpMaxRate. Since min never exceeds max after the first step, the start rate always ends inside the band. The adjust-loss pair and the FEC pair follow the same rule: the minimum is lowered to the maximum and the maximum is never touched. This also covers the case where only the maximum is set. If mctp_fec_rate_max is 0.05 and the minimum is unset, the minimum's default of 0.1 would otherwise exceed it. The new code returns 0.05 for the minimum.

The DTU memory limit gets one more rule. A total limit smaller than a single DTU cannot hold even one unit. After its own bounds check, getMctpTotalDtuMemoryLimit returns the larger of the limit and getMctpDtuSize. Math.max of a long and an int widens to long, so the return type stays the same.

I deliberately leave the timeouts, retransmission and timeout counts, the stale rate, the integration time and the FEC on/off flag alone. Zero or small values there might be meaningful to the code that consumes them, for example as "no retries" or "no wait", and I cannot tell that from this class. Bounding them would be guesswork rather than a fix. The generic getInteger, getLong, getDouble, getBoolean and getProperty also stay pure pass-throughs. Callers such as the TestStreamNumber or mctp_accept_keyboard_input lookups keep exactly their present results, and the CDA port and protocol logic is not part of this work.

Two examples show the difference. First, take mctp_throughput_min set to 8000, mctp_throughput_max set to 2000, and mctp_throughput_start unset. Today getMctpMinRate gives 8000, getMctpMaxRate gives 2000 and getMctpStartRate gives 5000, so the floor sits above the ceiling and the start rate is above the ceiling too. With the new lines the maximum stays 2000, the minimum becomes min(8000, 2000) = 2000, and the start rate becomes min(max(5000, 2000), 2000) = 2000.

Second, take mctp_dtu_size set to 0 and mctp_dtu_memory_limit set to 4000. Today getMctpDtuSize gives 0, so MCTP_DTU_SIZE would be 0, and the memory limit gives 4000. With the new lines the DTU size falls back to 8050, and the memory limit becomes max(4000, 8050) = 8050.

For a valid configuration nothing moves. With every key unset, the defaults already satisfy the rules. The window (10000000), DTU (8050), burst (1000000) and memory limit (15000000) are all at least 1, and 15000000 is larger than 8050. The rates 50 ≤ 5000 ≤ Integer.MAX_VALUE hold, as do the losses 5 ≤ 10 and the FEC rates 0.1 ≤ 1.0. So every getter returns what it returns today, and the constants in IMctpConstants and the static thresholds in TransportChannel are unchanged. TransportChannel's "non-zero argument wins" logic is untouched, because it only consults Config when the argument is 0.

The getters now call one another: start rate calls min rate, which calls max rate, and min loss calls max loss. There is no cycle, because the maxima read only their own key. The cost is a few extra namespace lookups on calls that mostly happen once at startup, which is acceptable. Since IMctpConstants still reads its values once, the class comment's warning that later writes do not reach those constants stays true. Only the sentence saying the getters pass values straight through needs rewording. The Javadoc on getMctpMaxRate keeps its remark about the largest-int default and adds that a stored value below 1 also yields that default.

A test should set each bounded key to 0 or a negative number and expect the documented default. It should set a negative and a NaN FEC rate and expect 0.1 or 1.0. It should set an inverted rate pair, an inverted loss pair and an inverted FEC pair and expect the minimum to equal the maximum. A start rate above the maximum should give the maximum, and one below the minimum should give the minimum. A memory limit below the DTU size should give the DTU size. Finally, the test should confirm that an unset configuration returns all of today's defaults unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gives static, typed read and write access to configuration values kept in one Namespace, which
- * NamespaceFactory supplies when the class initializes. Most getters pass a key and a default
- * straight to that namespace, so an unset key yields the default. A few first work out a default,
+ * NamespaceFactory supplies when the class initializes. The generic getters pass a key and a
+ * default straight to that namespace, so an unset key yields the default. The MCTP size, rate,
+ * loss and FEC getters also treat a stored value below their lower bound as unset, keep each
+ * minimum from exceeding its maximum and keep the start rate inside that band. A few first work
+ * out a default,
  * such as the CDA transfer port, which depends on whether Mctp reports a netcache system, on its
  * SSL option and on the gcdp_transport protocol. IMctpConstants reads many of these values once,
  * so a value set afterwards does not reach its constants.
@@ -82,6 +85,43 @@
 	
 	public static double getDouble(String p_sConfigParam, double p_dDefaultValue) {
 		return m_nsProperties.getDouble(p_sConfigParam, p_dDefaultValue);
+	}
+
+	/**
+	 * Returns the integer stored under p_sConfigParam when it lies within p_iMin and p_iMax, both
+	 * inclusive. An unset key yields p_iDefaultValue as with getInteger, and so does a stored value
+	 * outside the bounds, which is treated as if the key were unset.
+	 */
+	public static int getIntegerInRange(String p_sConfigParam, int p_iDefaultValue, int p_iMin, int p_iMax) {
+		int iValue = getInteger(p_sConfigParam, p_iDefaultValue);
+		if (iValue < p_iMin || iValue > p_iMax) {
+			return p_iDefaultValue;
+		}
+		return iValue;
+	}
+
+	/**
+	 * Long counterpart of getIntegerInRange: a stored value outside p_lMin and p_lMax, both
+	 * inclusive, yields p_lDefaultValue.
+	 */
+	public static long getLongInRange(String p_sConfigParam, long p_lDefaultValue, long p_lMin, long p_lMax) {
+		long lValue = getLong(p_sConfigParam, p_lDefaultValue);
+		if (lValue < p_lMin || lValue > p_lMax) {
+			return p_lDefaultValue;
+		}
+		return lValue;
+	}
+
+	/**
+	 * Double counterpart of getIntegerInRange: a stored value outside p_dMin and p_dMax, both
+	 * inclusive, yields p_dDefaultValue. NaN fails both comparisons and so also yields the default.
+	 */
+	public static double getDoubleInRange(String p_sConfigParam, double p_dDefaultValue, double p_dMin, double p_dMax) {
+		double dValue = getDouble(p_sConfigParam, p_dDefaultValue);
+		if (!(dValue >= p_dMin && dValue <= p_dMax)) {
+			return p_dDefaultValue;
+		}
+		return dValue;
 	}
 	
 	public static String getProperty(String p_sConfigParam, String p_sDefaultValue) {
@@ -181,16 +221,25 @@
 		return sTransport;
 	}
 
+	/**
+	 * At least 1; zero or a negative stored value yields the default.
+	 */
 	public static long getMctpWindowSize() {
-		return getLong("mctp_window_size", 10000000L);
-	}
-	
+		return getLongInRange("mctp_window_size", 10000000L, 1L, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * At least 1; zero or a negative stored value yields the default.
+	 */
 	public static int getMctpDtuSize() {
-		return getInteger("mctp_dtu_size", 8050);
-	}
-
+		return getIntegerInRange("mctp_dtu_size", 8050, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * At least 1; zero or a negative stored value yields the default.
+	 */
 	public static long getMctpBurstSize() {
-		return getLong("mctp_burst_size", 1000000L);
+		return getLongInRange("mctp_burst_size", 1000000L, 1L, Long.MAX_VALUE);
 	}
 
 	public static int getMctpStreamStatusTimeout() {
@@ -201,8 +250,13 @@
 		return getInteger("mctp_flush_timeout", 15000);
 	}
 
+	/**
+	 * At least 1, falling back to the default otherwise, and never less than getMctpDtuSize, so
+	 * the limit always has room for one DTU; a smaller value is raised to the DTU size.
+	 */
 	public static long getMctpTotalDtuMemoryLimit() {
-		return getLong("mctp_dtu_memory_limit", 15000000L);
+		long lLimit = getLongInRange("mctp_dtu_memory_limit", 15000000L, 1L, Long.MAX_VALUE);
+		return Math.max(lLimit, getMctpDtuSize());
 	}
 
 	public static int getMctpMaxRetransmissions() {
@@ -217,28 +271,47 @@
 		return getLong("mctp_window_stale_rate", 600000L);
 	}
 
+	/**
+	 * At least 1, falling back to the default otherwise, and never above getMctpMaxRate: a minimum
+	 * (stored or default) larger than the maximum is lowered to the maximum.
+	 */
 	public static int getMctpMinRate() {
-		return getInteger("mctp_throughput_min", 50);
+		int iMinRate = getIntegerInRange("mctp_throughput_min", 50, 1, Integer.MAX_VALUE);
+		return Math.min(iMinRate, getMctpMaxRate());
 	}
 
 	/**
 	 * The default is the largest int, so unless mctp_throughput_max is set no int value exceeds
-	 * it.
+	 * it. A stored value below 1 also yields that default.
 	 */
 	public static int getMctpMaxRate() {
-		return getInteger("mctp_throughput_max", Integer.MAX_VALUE);
-	}
-
+		return getIntegerInRange("mctp_throughput_max", Integer.MAX_VALUE, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * At least 1, falling back to the default otherwise, and then kept between getMctpMinRate and
+	 * getMctpMaxRate, so the sender never starts outside the configured band.
+	 */
 	public static int getMctpStartRate() {
-		return getInteger("mctp_throughput_start", 5000);
-	}
-
+		int iStartRate = getIntegerInRange("mctp_throughput_start", 5000, 1, Integer.MAX_VALUE);
+		iStartRate = Math.max(iStartRate, getMctpMinRate());
+		return Math.min(iStartRate, getMctpMaxRate());
+	}
+
+	/**
+	 * Not negative, falling back to the default otherwise, and never above getMctpAdjustMaxLoss: a
+	 * minimum (stored or default) larger than the maximum is lowered to the maximum.
+	 */
 	public static int getMctpAdjustMinLoss() {
-		return getInteger("mctp_min_adj_loss", 5);
-	}
-
+		int iMinLoss = getIntegerInRange("mctp_min_adj_loss", 5, 0, Integer.MAX_VALUE);
+		return Math.min(iMinLoss, getMctpAdjustMaxLoss());
+	}
+
+	/**
+	 * Not negative; a negative stored value yields the default.
+	 */
 	public static int getMctpAdjustMaxLoss() {
-		return getInteger("mctp_max_adj_loss", 10);
+		return getIntegerInRange("mctp_max_adj_loss", 10, 0, Integer.MAX_VALUE);
 	}
 
 	public static int getMctpMaxIntegrationTime() {
@@ -249,12 +322,21 @@
 		return getBoolean("mctp_fec_on", true);
 	}
 
+	/**
+	 * Not negative and finite, falling back to the default otherwise, and never above
+	 * getMctpMaxFecRate: a minimum (stored or default) larger than the maximum is lowered to the
+	 * maximum.
+	 */
 	public static double getMctpMinFecRate() {
-		return getDouble("mctp_fec_rate_min", 0.1);
-	}
-
+		double dMinRate = getDoubleInRange("mctp_fec_rate_min", 0.1, 0.0, Double.MAX_VALUE);
+		return Math.min(dMinRate, getMctpMaxFecRate());
+	}
+
+	/**
+	 * Not negative and finite; a negative, infinite or NaN stored value yields the default.
+	 */
 	public static double getMctpMaxFecRate() {
-		return getDouble("mctp_fec_rate_max", 1.0);
+		return getDoubleInRange("mctp_fec_rate_max", 1.0, 0.0, Double.MAX_VALUE);
 	}
 	
 	public static String getPathConfig() {
